The bind method of the net promoter score dialog binding is hard to read and risky to maintain. Its eighteen required view lookups sit inside a pyramid of nested null checks about twenty levels deep. A mutable id variable is updated before each search so that one throw at the bottom can report the failure. Adding, removing or reordering a lookup means keeping that variable and the nesting in step by hand. Please flatten bind so each lookup reads on its own line. Lookup order, the exception type and message, and the resulting fields must stay exactly as they are.

Today bind resolves the required views in a fixed order: buttonSubmit, edtComment, mainLayout, optionsLayout, tvContent, tvClose, tv_0 through tv_10, and finally tvTitle. Each result is cast and tested against null. Only a non-null result opens the next nested block, so the successful path ends about twenty indentation levels deep, where the constructor is called. Every failure path falls out of the nesting to the bottom of the method. There the numeric ID is turned into its resource name and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The error reporting depends on the local id. It is reassigned just before each search, so when the nesting stops, id still holds the ID whose lookup came back null. That coupling is the fragile part. Each lookup is written as three parts that must agree: the id assignment, the findChildViewById call with the same constant, and the if. The closing braces pile up at the end, far from the checks they belong to. If someone adds a view and forgets the id assignment, or copies the wrong constant into it, the code still compiles. It then blames the wrong view in the message. Nothing in the structure stops that.

The duplication is plain. Eighteen times the method does the same thing: look up a child by ID, and if it is missing, report that ID. I want that behaviour in one small private static helper that takes the root view and the ID and returns the child. When the child is missing, the helper does exactly what the bottom of bind does now. It resolves the resource name through view.getResources().getResourceName(id) and throws a NullPointerException with the same concatenated message. Because the helper throws at the failing lookup, id no longer needs to be tracked, and the nesting collapses into a straight sequence of assignments.

I will make the helper generic, with a type parameter bounded by View, and call ViewBindings.findChildViewById inside it. That method is already generic on its return type, so the helper can pass the inferred type through. Each call site then assigns straight to a typed local such as AppCompatButton or CoreIconTextView, with no explicit cast. The check on the real type stays. Assigning the erased result to a typed local makes the compiler insert the cast at the call site. A view of the wrong class therefore still fails with a ClassCastException at that lookup, as the explicit casts do today.

I also considered keeping the id variable and replacing the nesting with a chain of early checks that each jump to a shared throw. Java has no goto, so that would mean either repeating the throw eighteen times or wrapping the sequence in a labelled block and breaking out of it. Both keep the id bookkeeping I want to get rid of. A helper that takes the ID as a parameter makes it impossible for the reported ID and the searched ID to differ, because they are the same value.

tvContent and tvTitle need care. Today both are looked up, cast to TextView and null-checked, but never stored. They are gates and not fields. Calling the helper as a bare statement would drop the TextView cast, because a generic result that is thrown away never gets a checkcast. So I will assign each one to a local, contentLabel and titleLabel, that is deliberately unused. The existing comments already say these two are discarded after the check, and I will keep that wording near them so the unused locals do not look like an oversight. The compiler may warn about them. That is an acceptable price for keeping the type check.

Order is the behaviour that matters most, so the flat sequence must list the lookups exactly as the nesting does now, with tvContent between optionsLayout and tvClose and tvTitle last of all. The constructor call keeps its argument list unchanged. textView11, found under tv_10, still goes in the last position and lands in scoreLabel10, and the comment about that stays true. The constructor, the fields, the inflate overloads and getRoot are not touched.

Take a root where every ID exists except tv_7. Under the present lines, id is set to R.id.tv_7, the lookup returns null, the if fails, and control reaches the bottom. The message names the full resource name of tv_7, and tv_8, tv_9, tv_10 and tvTitle are never searched. Under the new lines, the helper call for tv_7 finds null, resolves the same resource name and throws the same exception from inside the helper. The later calls never run because the throw leaves bind. The message text is identical. Only the stack trace gains one frame for the helper.

Now take a complete layout. Today all eighteen checks pass and the innermost block returns a new binding built from the sixteen stored views and the FrameLayout cast of the root. After the change, eighteen calls run in the same order, each returns its view, and the same constructor is called with the same arguments. The cast of the root to FrameLayout stays at the return, so a root of another type still fails with a ClassCastException. As today, that happens only after every lookup has succeeded.

The comment at the top of bind currently describes the id-before-search mechanism. That will no longer be true, so I will rewrite it to say that lookups run in a fixed order and the first missing ID is reported, keeping the tv_7 example. The comment that explained converting the ID to its resource name moves onto the helper, where that conversion now lives. The class-level description still holds: eighteen IDs walked in a fixed order, sixteen kept, and a NullPointerException naming the first one missing.

A test should pin down three things. First, a layout with every ID present yields a binding whose scoreLabelN fields hold the tv_N views, with scoreLabel10 holding tv_10. Second, removing any single required ID, including the two discarded ones, tvContent and tvTitle, throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, when two IDs are missing, for instance tv_3 and tv_9, the message names tv_3, the earlier one in lookup order.

One edge case deserves a look. If findChildViewById were ever given an ID with no resource entry, getResourceName would throw its own exception instead of the NullPointerException. That is true today as well, since the same call is made on the same ID. Moving the call into the helper does not change when it happens or what it throws.

@@ -108,93 +108,48 @@
     }
 
     public static DialogNetPromoterScoreBinding bind(View view) {
-        // Each step stores the ID before searching, so when the nesting stops at a null result,
-        // the throw below reports that ID. With tv_7 absent, for instance, id holds R.id.tv_7 and
-        // tv_8 onward are never searched.
-        int id = R.id.buttonSubmit;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.buttonSubmit);
-        if (appCompatButton != null) {
-            id = R.id.edtComment;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edtComment);
-            if (editText != null) {
-                id = R.id.mainLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLayout);
-                if (linearLayout != null) {
-                    id = R.id.optionsLayout;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.optionsLayout);
-                    if (linearLayout2 != null) {
-                        id = R.id.tvContent;
-                        // tvContent must exist but is discarded after the check; the same holds
-                        // for tvTitle at the end.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvContent)) != null) {
-                            id = R.id.tvClose;
-                            CoreIconTextView coreIconTextView = (CoreIconTextView) ViewBindings.findChildViewById(view, R.id.tvClose);
-                            if (coreIconTextView != null) {
-                                // The eleven score labels are looked up in numeric order, so the
-                                // lowest missing number is the one reported.
-                                id = R.id.tv_0;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_0);
-                                if (textView != null) {
-                                    id = R.id.tv_1;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_1);
-                                    if (textView2 != null) {
-                                        id = R.id.tv_2;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_2);
-                                        if (textView3 != null) {
-                                            id = R.id.tv_3;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_3);
-                                            if (textView4 != null) {
-                                                id = R.id.tv_4;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_4);
-                                                if (textView5 != null) {
-                                                    id = R.id.tv_5;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_5);
-                                                    if (textView6 != null) {
-                                                        id = R.id.tv_6;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_6);
-                                                        if (textView7 != null) {
-                                                            id = R.id.tv_7;
-                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_7);
-                                                            if (textView8 != null) {
-                                                                id = R.id.tv_8;
-                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_8);
-                                                                if (textView9 != null) {
-                                                                    id = R.id.tv_9;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_9);
-                                                                    if (textView10 != null) {
-                                                                        id = R.id.tv_10;
-                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_10);
-                                                                        if (textView11 != null) {
-                                                                            id = R.id.tvTitle;
-                                                                            // tvTitle is the final gate: the binding is built
-                                                                            // only when it is present.
-                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
-                                                                                // textView11, found under tv_10, lands in
-                                                                                // scoreLabel10 through the last constructor
-                                                                                // parameter.
-                                                                                return new DialogNetPromoterScoreBinding((FrameLayout) view, appCompatButton, editText, linearLayout, linearLayout2, coreIconTextView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChildView throws for the first ID it cannot
+        // find. With tv_7 absent, for instance, the message names tv_7 and tv_8 onward are never
+        // searched.
+        AppCompatButton appCompatButton = requireChildView(view, R.id.buttonSubmit);
+        EditText editText = requireChildView(view, R.id.edtComment);
+        LinearLayout linearLayout = requireChildView(view, R.id.mainLayout);
+        LinearLayout linearLayout2 = requireChildView(view, R.id.optionsLayout);
+        // tvContent must exist but is discarded after the check; the same holds for tvTitle at
+        // the end. Both are assigned so the TextView type is still checked.
+        TextView contentLabel = requireChildView(view, R.id.tvContent);
+        CoreIconTextView coreIconTextView = requireChildView(view, R.id.tvClose);
+        // The eleven score labels are looked up in numeric order, so the lowest missing number is
+        // the one reported.
+        TextView textView = requireChildView(view, R.id.tv_0);
+        TextView textView2 = requireChildView(view, R.id.tv_1);
+        TextView textView3 = requireChildView(view, R.id.tv_2);
+        TextView textView4 = requireChildView(view, R.id.tv_3);
+        TextView textView5 = requireChildView(view, R.id.tv_4);
+        TextView textView6 = requireChildView(view, R.id.tv_5);
+        TextView textView7 = requireChildView(view, R.id.tv_6);
+        TextView textView8 = requireChildView(view, R.id.tv_7);
+        TextView textView9 = requireChildView(view, R.id.tv_8);
+        TextView textView10 = requireChildView(view, R.id.tv_9);
+        TextView textView11 = requireChildView(view, R.id.tv_10);
+        // tvTitle is the final gate: the binding is built only when it is present.
+        TextView titleLabel = requireChildView(view, R.id.tvTitle);
+        // textView11, found under tv_10, lands in scoreLabel10 through the last constructor
+        // parameter.
+        return new DialogNetPromoterScoreBinding((FrameLayout) view, appCompatButton, editText, linearLayout, linearLayout2, coreIconTextView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+    }
+
+    /**
+     * Returns the child with the given ID. When it is absent, the numeric ID is converted to its
+     * full resource name so the NullPointerException identifies the view by its layout name.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The numeric ID is converted to its full resource name so the message identifies the view
-        // by its layout name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static DialogNetPromoterScoreBinding inflate(LayoutInflater layoutInflater) {
